The eleven faith counters on the psyker properties are each written out by hand everywhere they are stored, saved, loaded, reported and copied. Adding a faith means touching every one of those spots, and missing one silently loses that faith on save or when properties are copied. Code also cannot read or set a faith picked at run time; it has to know the accessor name. Make each faith something declared once that all of this follows from, and let callers address a faith by value. Existing accessors, saved tag names and console lines must stay as they are.

The faith counters are eleven separate int fields, from gaia to cernunnos, and nothing in the class ties them together. Each one appears again in the save method, in the load method, in the printed report, in its getter, in its setter and in copy. That makes seven hand-written mentions per faith, and only the programmer's care keeps them in step.

The compiler helps very little here. If a twelfth faith gets a field and accessors but no line in saveNBTData, everything builds and the counter works until the entity is saved and loaded, when it comes back as zero. If the line missing is the one in copy, the value is lost whenever one set of properties takes over from another. Neither mistake raises an error anywhere.

The second gap is in what callers can say. With only named accessors, a caller that wants the faith a player has chosen, or wants to go over all of them, must write its own chain of branches from some value to getGaiaFaith, getMolochFaith and so on. That chain would be an eighth copy of the same list, kept outside this class.

The regularity of the present lines is what makes a single declaration possible. All eleven are plain ints, all use func_74768_a to write and func_74762_e to read, and none has special treatment on any path. The printed label is also the same text as the tag key in every case, including HephaestusKnowledge, which does not end in Faith like the others. So one string per faith is enough for both saving and reporting.

I settle on a nested enum, Faith, whose constants carry that string, and one int array with a slot per constant. The array is sized from Faith.values().length, so a new constant gets its storage automatically. Two general accessors, getFaith and setFaith, index the array by ordinal. Save, load, report and copy each become a short loop over the constants.

I consider keeping the eleven fields and adding a switch that maps a constant to a field. That gives callers the run-time choice but leaves every repeated list in place and adds two more, so it does nothing for the main problem. A map keyed by string would accept misspelled names without complaint and would box every counter. An EnumMap is closer, but it needs filling with zeros or handling of missing entries, whereas a fresh int array already starts at zero.

Using the ordinal as an index is only safe because it never leaves memory. What goes into the tag is the key string, so reordering the constants later changes the order of the printed report and nothing in a save. Changing a key string is the dangerous act, since the old value would no longer be found, and I say so in the comment on that field.

Saved data is the strictest constraint. The eleven strings move into the enum character for character, the values are still written as ints, and they still go straight into the same nested compound. A player saved earlier with AresFaith 570 and HephaestusKnowledge 110 loads today into ares and hephaestus. Under the new lines the loop asks for the same two keys and puts 570 and 110 into the slots for ARES and HEPHAESTUS. A key that is absent still reads as zero.

The report follows the same reasoning. For that player the present lines print "[alrenia] AresFaith from NBT: 570" and later "[alrenia] HephaestusKnowledge from NBT: 110". The loop builds each line from the same prefix, the key, the same middle text and the value, so both come out identical. I declare the constants in the order the report uses now, Gaia first and Cernunnos last, to keep the sequence too.

The named accessors have to stay, because the rest of the mod leans on them. Event handling compares getAresFaith with 570, the meditation seat passes getCernunnosFaith on as an argument, and the forge block calls getHephaetstusKnowledge with exactly that spelling. I keep every name, return type and final modifier, and each body simply passes its own constant to the general accessor. I leave the odd spelling alone, since correcting it would break that caller.

In load and copy the faith lines have other counters mixed in between. In loadNBTData, gaiafeed and zeusstrike sit between ares and skadi, and copy has occultknowledge there as well. These are not faiths: they hold feeding, strike and knowledge values with accessors of their own, and I keep them as explicit lines after the loop. Nothing there depends on the order of assignment, as each line reads one value and writes one field.

In copy I read the other instance through getFaith and write into this instance's array slot by slot. I avoid assigning the array reference, because then both instances would share one set of counters and a later setMolochFaith on one would show up on the other. Making the array final rules that slip out at compile time. With a source holding gaia 40 and moloch 10, both the old lines and the new loop leave the target with 40 and 10 of its own.

Neither general accessor checks its input beyond what the present setters do. Negative or very large counters are stored as given, just as the named setters store them now. Passing null for the faith fails at once with a NullPointerException, which seems right to me: there is no sensible counter to return, and a silent zero would hide a caller's mistake. Two comments need to follow the change as well, the one describing the counters as one int per name and the constructor's remark about every other field defaulting to zero.

A test should pin the places where a mix-up would hide. It should give all eleven faiths distinct values through the named setters, check each named getter against getFaith for the matching constant, save into a compound and check the literal tag names, then load into a fresh instance and compare. It should also copy into another instance, change the source, and check that the copy keeps its values. Distinct values matter, since equal ones would let two swapped constants pass.

@@ -35,20 +35,10 @@
 	private final EntityLivingBase player;
 	
 	/**
-	 * Faith counters, one int per name; they start at zero and change only through their setters,
-	 * loadNBTData or copy.
-	 */
-	private int gaia;
-	private int moloch;
-	private int ra;
-	private int poseidon;
-	private int hades;
-	private int lord;
-	private int zeus;
-	private int ares;
-	private int skadi;
-	private int hephaestus;
-	private int cernunnos;
+	 * Faith counters, one slot per Faith constant, indexed by its ordinal; they start at zero and
+	 * change only through the faith setters, loadNBTData or copy. The ordinal is never saved.
+	 */
+	private final int[] faiths = new int[Faith.values().length];
 	/**
 	 * currentPower is the spendable pool drawn down by consumePower and reset to maxPower by
 	 * replenishPower; both are floats, while consumePower takes an int amount.
@@ -82,7 +72,36 @@
 	public static final int MANA_WATCHER = 20;
 
 	/**
-	 * Java defaults leave every other field at zero or false, so a freshly registered player has
+	 * Every faith a player can hold. A faith is declared only here: storage, saving, loading, the
+	 * report printed on load and copy all walk these constants, in this order.
+	 */
+	public enum Faith {
+		GAIA("GaiaFaith"),
+		MOLOCH("MolochFaith"),
+		RA("RaFaith"),
+		POSEIDON("PoseidonFaith"),
+		HADES("HadesFaith"),
+		LORD("LordFaith"),
+		ZEUS("ZeusFaith"),
+		ARES("AresFaith"),
+		SKADI("SkadiFaith"),
+		HEPHAESTUS("HephaestusKnowledge"),
+		CERNUNNOS("CernunnosFaith");
+
+		/**
+		 * Name the counter is saved under and printed with on load; changing it means the value
+		 * in existing saves is no longer found and reads back as zero.
+		 */
+		private final String key;
+
+		private Faith(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Java defaults leave every other value, the faith counters included, at zero or false, so a
+	 * freshly registered player has
 	 * maxPower 0 and no power until something sets it.
 	 */
 	public ExtendedPlayerPsyker(EntityLivingBase player) {
@@ -128,17 +147,9 @@
 		properties.func_74776_a("MaxPower", maxPower);
 		properties.func_74776_a("OccultKnowledge", occultknowledge);
 		properties.func_74776_a("SoulTaint", taint);
-		properties.func_74768_a("GaiaFaith", gaia);
-		properties.func_74768_a("MolochFaith", moloch);
-		properties.func_74768_a("RaFaith", ra);
-		properties.func_74768_a("PoseidonFaith", poseidon);
-		properties.func_74768_a("HadesFaith", hades);
-		properties.func_74768_a("LordFaith", lord);
-		properties.func_74768_a("ZeusFaith", zeus);
-		properties.func_74768_a("AresFaith", ares);
-		properties.func_74768_a("SkadiFaith", skadi);
-		properties.func_74768_a("HephaestusKnowledge", hephaestus);
-		properties.func_74768_a("CernunnosFaith", cernunnos);
+		for (Faith faith : Faith.values()) {
+			properties.func_74768_a(faith.key, this.getFaith(faith));
+		}
 		properties.func_74768_a("gaiafeed", gaiafeed);
 		properties.func_74768_a("zeusstrike", zeusstrike);
 		properties.func_74768_a("nosoul", nosoul);
@@ -173,19 +184,11 @@
 		this.maxPower = properties.func_74760_g("MaxPower");
 		this.occultknowledge = properties.func_74760_g("OccultKnowledge");
 		this.taint = properties.func_74760_g("SoulTaint");
-		this.gaia = properties.func_74762_e("GaiaFaith");
-		this.moloch = properties.func_74762_e("MolochFaith");
-		this.ra = properties.func_74762_e("RaFaith");
-		this.poseidon = properties.func_74762_e("PoseidonFaith");
-		this.hades = properties.func_74762_e("HadesFaith");
-		this.lord = properties.func_74762_e("LordFaith");
-		this.zeus = properties.func_74762_e("ZeusFaith");
-		this.ares = properties.func_74762_e("AresFaith");
+		for (Faith faith : Faith.values()) {
+			this.setFaith(faith, properties.func_74762_e(faith.key));
+		}
 		this.gaiafeed = properties.func_74762_e("gaiafeed");
 		this.zeusstrike = properties.func_74762_e("zeusstrike");
-		this.skadi = properties.func_74762_e("SkadiFaith");
-		this.hephaestus = properties.func_74762_e("HephaestusKnowledge");
-		this.cernunnos = properties.func_74762_e("CernunnosFaith");
 		this.nosoul = properties.func_74762_e("nosoul");
 		this.medcooldown = properties.func_74762_e("medcooldown");
 		this.omen = properties.func_74760_g("omen");
@@ -205,17 +208,9 @@
 		// fields are not printed.
 		System.out.println("[alrenia] PyskerPower from NBT: " + this.currentPower + "/" + this.maxPower);
 		System.out.println("[alrenia] SoulTaint from NBT: " + this.taint);
-		System.out.println("[alrenia] GaiaFaith from NBT: " + this.gaia);
-		System.out.println("[alrenia] MolochFaith from NBT: " + this.moloch);
-		System.out.println("[alrenia] RaFaith from NBT: " + this.ra);
-		System.out.println("[alrenia] PoseidonFaith from NBT: " + this.poseidon);
-		System.out.println("[alrenia] HadesFaith from NBT: " + this.hades);
-		System.out.println("[alrenia] LordFaith from NBT: " + this.lord);
-		System.out.println("[alrenia] ZeusFaith from NBT: " + this.zeus);
-		System.out.println("[alrenia] AresFaith from NBT: " + this.ares);
-		System.out.println("[alrenia] SkadiFaith from NBT: " + this.skadi);
-		System.out.println("[alrenia] HephaestusKnowledge from NBT: " + this.hephaestus);
-		System.out.println("[alrenia] CernunnosFaith from NBT: " + this.cernunnos);
+		for (Faith faith : Faith.values()) {
+			System.out.println("[alrenia] " + faith.key + " from NBT: " + this.getFaith(faith));
+		}
 	}
 
 	/**
@@ -267,29 +262,36 @@
 	public float getSoulTaint(){
 		return this.taint;
 	}
+	/**
+	 * Counter of the given faith, for callers that pick the faith at run time; the named faith
+	 * getters read the same counters.
+	 */
+	public int getFaith(Faith faith){
+		return this.faiths[faith.ordinal()];
+	}
 	public int getGaiaFaith(){
-		return this.gaia;
+		return this.getFaith(Faith.GAIA);
 	}
 	public int getMolochFaith(){
-		return this.moloch;
+		return this.getFaith(Faith.MOLOCH);
 	}
 	public int getRaFaith(){
-		return this.ra;
+		return this.getFaith(Faith.RA);
 	}
 	public int getPoseidonFaith(){
-		return this.poseidon;
+		return this.getFaith(Faith.POSEIDON);
 	}
 	public int getHadesFaith(){
-		return this.hades;
+		return this.getFaith(Faith.HADES);
 	}
 	public int getLordFaith(){
-		return this.lord;
+		return this.getFaith(Faith.LORD);
 	}
 	public int getZeusFaith(){
-		return this.zeus;
+		return this.getFaith(Faith.ZEUS);
 	}
 	public int getAresFaith(){
-		return this.ares;
+		return this.getFaith(Faith.ARES);
 	}
 	public int getGaiaFeed(){
 		return this.gaiafeed;
@@ -301,13 +303,13 @@
 		return this.zeusstrike;
 	}
 	public int getSkadiFaith(){
-		return this.skadi;
+		return this.getFaith(Faith.SKADI);
 	}
 	public int getHephaetstusKnowledge(){
-		return this.hephaestus;
+		return this.getFaith(Faith.HEPHAESTUS);
 	}
 	public int getCernunnosFaith(){
-		return this.cernunnos;
+		return this.getFaith(Faith.CERNUNNOS);
 	}
 	public int getNoSoul(){
 		return this.nosoul;
@@ -381,29 +383,36 @@
 	public final void setSoulTaint(float a){
 		this.taint=a;
 	}
+	/**
+	 * Stores the counter of the given faith as given, with no range check; the named faith
+	 * setters write the same counters.
+	 */
+	public final void setFaith(Faith faith, int a){
+		this.faiths[faith.ordinal()]=a;
+	}
 	public final void setGaiaFaith(int a){
-		this.gaia=a;
+		this.setFaith(Faith.GAIA, a);
 	}
 	public final void setMolochFaith(int a){
-		this.moloch=a;
+		this.setFaith(Faith.MOLOCH, a);
 	}
 	public final void setRaFaith(int a){
-		this.ra=a;
+		this.setFaith(Faith.RA, a);
 	}
 	public final void setPoseidonFaith(int a){
-		this.poseidon=a;
+		this.setFaith(Faith.POSEIDON, a);
 	}
 	public final void setHadesFaith(int a){
-		this.hades=a;
+		this.setFaith(Faith.HADES, a);
 	}
 	public final void setLordFaith(int a){
-		this.lord=a;
+		this.setFaith(Faith.LORD, a);
 	}
 	public final void setZeusFaith(int a){
-		this.zeus=a;
+		this.setFaith(Faith.ZEUS, a);
 	}
 	public final void setAresFaith(int a){
-		this.ares=a;
+		this.setFaith(Faith.ARES, a);
 	}
 	public final void setGaiaFeed(int a){
 		this.gaiafeed=a;
@@ -415,13 +424,13 @@
 		this.zeusstrike=a;
 	}
 	public final void setSkadiFaith(int a){
-		this.skadi=a;
+		this.setFaith(Faith.SKADI, a);
 	}
 	public final void setHephaetstusKnowledge(int a){
-		this.hephaestus=a;
+		this.setFaith(Faith.HEPHAESTUS, a);
 	}
 	public final void setCernunnosFaith(int a){
-		this.cernunnos=a;
+		this.setFaith(Faith.CERNUNNOS, a);
 	}
 	public final void setNoSoul(int a){
 		this.nosoul=a;
@@ -474,20 +483,12 @@
 		this.currentPower = props.getCurrentPower();
 		this.maxPower = props.getMaxPower();
 		this.taint = props.getSoulTaint();
-		this.gaia = props.getGaiaFaith();
-		this.moloch = props.getMolochFaith();
-		this.ra = props.getRaFaith();
-		this.poseidon = props.getPoseidonFaith();
-		this.hades = props.getHadesFaith();
-		this.lord = props.getLordFaith();
-		this.zeus = props.getZeusFaith();
-		this.ares = props.getAresFaith();
+		for (Faith faith : Faith.values()) {
+			this.faiths[faith.ordinal()] = props.getFaith(faith);
+		}
 		this.gaiafeed = props.getGaiaFeed();
 		this.occultknowledge = props.getOccultKnowledge();
 		this.zeusstrike = props.getZeusStrike();
-		this.skadi = props.getSkadiFaith();
-		this.hephaestus = props.getHephaetstusKnowledge();
-		this.cernunnos = props.getCernunnosFaith();
 		this.nosoul = props.getNoSoul();
 		this.medcooldown = props.getMedCooldown();
 		this.omen = props.getOmenCounter();
